A download started with this helper cannot be stopped. Once downloadFile is called, the body is streamed to disk until it ends, and the listener keeps receiving progress and finally the file, even when the screen or service that asked for it no longer wants it. This wastes bandwidth on large installer packages and writes files nobody asked to keep. Callers need a way to cancel the helper's running downloads and to ask whether one is still running. A cancelled download should report nothing more to the listener and leave no partial file behind.

Today downloadFile chains model.download(url) into a flatMap that wraps writeFile in an Observable.create, hops to the main thread, and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable for the whole chain is dropped on the floor. Nothing in the class holds on to it, and nothing outside can reach it because downloadFile returns void. The chain therefore runs to completion or failure no matter what the caller does.

The odd thing is that writeFile is already written with cancellation in mind: inside the read loop it checks emitter.isDisposed() and returns, and because done is still false at that point the finally block closes both streams, closes the body and deletes the file. So the cleanup path exists; only the trigger is missing. That is the gap I want to close, and it belongs to this class's own job of running a download on behalf of a listener.

I'll keep the Disposable that onSubscribe receives. Since one helper can be asked to start more than one download, a single field would be overwritten by the second call and the first download could no longer be stopped. A CompositeDisposable from RxJava, which the file already depends on, fits better: every subscription is added in onSubscribe, and cancel() calls clear() on it. I use clear() rather than dispose() on purpose, because a disposed CompositeDisposable disposes anything added later straight away, which would silently kill every download started after the first cancel. clear() disposes what is there and leaves the container usable.

To keep the container from growing and to make isDownloading() truthful, the observer removes its own Disposable with delete() in onError and in onComplete, before calling the listener. delete() removes without disposing, which is what I want for a chain that has already terminated. The observer needs its own Disposable for that, so it stores the one handed to onSubscribe in a private field of the anonymous class. isDownloading() then just asks whether the container still holds anything.

An alternative the code suggests is to return the Disposable from downloadFile. That is a compatible signature change, but a caller disposing it directly would bypass the bookkeeping, and isDownloading() would keep answering true for a download that is gone. A cancel method on the helper keeps both in one place and leaves downloadFile's signature as DCIMDownloadService and DownloadApkService call it today, with a url, a directory constant and an empty name.

The timing of the subscription matters. The chain ends in subscribeOn(AndroidSchedulers.mainThread()), and with RxJava's subscribeOn the downstream onSubscribe is called synchronously on the calling thread before the real subscription is scheduled. So the Disposable is in the container by the time downloadFile returns, and a cancel() right after it disposes the scheduled subscription: in that case doOnSubscribe never runs and the listener does not even get onStartDownload. That is consistent with "reports nothing more", and I'll say in the javadoc that a cancelled download reports nothing to the listener.

After disposal, observeOn drops any signal still in flight, so no late onProgress, onFail or onFinishDownload reaches the listener from the main thread. The writing itself happens on whatever thread the model's call delivers the body on, probably an io thread, so the loop notices the disposal on its next iteration and returns through the cleanup path described above.

There is one trap. Disposing the chain probably also cancels the underlying HTTP call, which can close the stream while in.read is blocked. The read then throws an IOException, writeFile rethrows it after its finally has deleted the file, and Observable.create would pass it to an emitter that is already disposed. RxJava routes such an undeliverable error to RxJavaPlugins.onError, which on Android crashes the app by default. So in the subscribe method of the ObservableOnSubscribe I catch IOException around writeFile and rethrow it only when the emitter is not disposed. A failure during a live download still reaches onFail exactly as before; a failure caused by or arriving after a cancel is swallowed because nobody listens any more.

A second, smaller window sits at the end of the loop. If cancel() lands after the last read returned data but before the loop sees -1, the code currently flushes, sets done to true, keeps the file, and its onComplete goes nowhere. The caller would be left with a file it was told nothing about. I add one more isDisposed() check right after the loop, before out.flush(), that returns while done is still false, so the finally deletes that file too. A cancel after done is set to true can still leave a complete file, but at that point the download has effectively finished; I won't chase that last instant.

Example: DownloadApkService downloads a large apk into DOWNLOADPATH with an empty name, so the file is named after the last path segment. Today, if the service is told to stop at 40 %, the helper keeps reading, emits 41 through 100 to onProgress, and calls onFinishDownload with the complete file. With the change, the service calls cancel(); the next pass of the loop sees the disposed emitter and returns, the finally closes everything and deletes the partially written apk, the listener hears nothing more, and isDownloading() answers false.

Second example: DCIMDownloadService saves an image into DCIM and calls cancel() in the same main-thread message right after downloadFile. Today the image is still fetched and written, and onStartDownload, onProgress and onFinishDownload all fire. With the change the scheduled subscription is disposed before it runs, model.download is never subscribed, no file is created, and none of the listener callbacks are called.

The comments need touching. The downloadFile javadoc says a failed download leaves no partial file; it should also say a cancelled one leaves none and reports nothing. The writeFile javadoc only mentions progress; it should say that the writing stops and the file is removed once the download is cancelled. The new cancel() and isDownloading() get their own short javadoc, and the new container field gets a comment saying what it holds.

Nothing else changes for current callers. They never call cancel(), so every chain runs as it does now, the observer calls the same listener methods in the same order, and the only extra work is adding the Disposable to the container and taking it out again. The public constants DOWNLOADPATH and DCIM stay as they are.

A test should pin down that cancel() during a slow body stops further onProgress calls, never calls onFinishDownload or onFail, deletes the target file and makes isDownloading() false. It should also check that cancel() right after downloadFile prevents onStartDownload, that a new download after cancel() still runs and completes, which guards against using dispose() instead of clear(), and that a real read failure without cancel() still arrives at onFail.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -46,6 +47,11 @@
 
     private final DownloadUploadModel model = new DownloadUploadModel();
 
+    /**
+     * The downloads started by this helper that have not finished, failed or been cancelled yet.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
+
     public DownloadHelper(DownloadListener listener) {
         this.listener = listener;
     }
@@ -53,7 +59,8 @@
     /**
      * Starts the download and returns at once. The file is saved in destDir (created if missing)
      * under fileName, or, when fileName is empty, under the last segment of the url's path. A
-     * failed download leaves no partial file.
+     * failed or cancelled download leaves no partial file; a cancelled one reports nothing more
+     * to the listener.
      */
     public void downloadFile(String url, String destDir, String fileName) {
         final File file = new File(destDir, TextUtils.isEmpty(fileName) ? nameOf(url) : fileName);
@@ -64,7 +71,15 @@
                         return Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                writeFile(body, file, emitter);
+                                try {
+                                    writeFile(body, file, emitter);
+                                } catch (IOException e) {
+                                    // Cancelling may close the stream under the read; nobody
+                                    // listens any more, so the failure is not passed on.
+                                    if (!emitter.isDisposed()) {
+                                        throw e;
+                                    }
+                                }
                             }
                         });
                     }
@@ -79,8 +94,12 @@
                 // Subscribing on the main thread makes onStartDownload come from there as well.
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -90,18 +109,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running.delete(disposable);
                         listener.onFail(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        running.delete(disposable);
                         listener.onFinishDownload(file);
                     }
                 });
     }
 
     /**
-     * Streams the body into the file, emitting the whole percent each time it changes.
+     * Cancels every download of this helper that is still running. The listener is told nothing
+     * more about them and their partial files are deleted. The helper can start new downloads
+     * afterwards.
+     */
+    public void cancel() {
+        running.clear();
+    }
+
+    /**
+     * Whether a download of this helper has been started and has neither finished, failed nor
+     * been cancelled.
+     */
+    public boolean isDownloading() {
+        return running.size() > 0;
+    }
+
+    /**
+     * Streams the body into the file, emitting the whole percent each time it changes. Stops and
+     * deletes the file as soon as the download is cancelled.
      */
     private static void writeFile(ResponseBody body, File file, ObservableEmitter<Integer> emitter) throws IOException {
         File dir = file.getParentFile();
@@ -134,6 +173,10 @@
                     }
                 }
             }
+            if (emitter.isDisposed()) {
+                // Cancelled after the last read: keep no file that nobody is told about.
+                return;
+            }
             out.flush();
             done = true;
         } finally {
